The helpers that add app_version, app_client and device_id to request urls each hard-code their separator. appendUrl always adds "&", so a url without a query comes out malformed, like "/star/list&app_version=...". appendUrlForPost and appendUrl2 always add "?", so a url that already has a query gets a second "?". A "#" fragment ends up in front of the parameters, and values are not encoded, so a version name with a space breaks the query. All four should produce a well-formed url whatever they are given, and urls that work today should come out the same.

Today the four url helpers are plain string concatenation. appendUrl(Context, String) and appendUrl(String, Context) return url + "&app_version=" + version + "&app_client=android" + "&device_id=" + id. appendUrlForPost and appendUrl2 build the same text but start with "?". Which one a caller must use depends on whether its url already has a query, and nothing checks that. The header comment says so openly: two methods "expect the url to hold a query already" and two "start the query with "?"".

That contract is easy to break. The callers are spread across many activities, adapters and fragments. Some use appendUrl with a url built elsewhere, some use appendUrl2, and the lottery adapters and the video upload use appendUrlForPost. If a base url ever changes shape, gaining or losing a query, the request breaks quietly.

Take appendUrl(context, "/star/list") with version "1.0" and device id "123". Today it gives "/star/list&app_version=1.0&app_client=android&device_id=123". A server reads that path as "/star/list&app_version=1.0..." and sees no parameters. The mirror case is appendUrlForPost("/post?id=3", context), which gives "/post?id=3?app_version=1.0&app_client=android&device_id=...". Here the value of id becomes "3?app_version=1.0".

Two smaller problems sit in the same concatenation. If the url has a "#fragment", the parameters are put after it, so they belong to the fragment and never reach the server. The values are also inserted raw. getDeviceId is usually digits, but getAppVersionName returns whatever versionName the package declares. OochApplication.DEVICE_ID comes from elsewhere and probably holds plain characters, but nothing guarantees it. A space or "&" in either value would split or corrupt the query.

My plan is to have all four public methods share one path. That path builds the parameter text once and lets the url decide the separator. There are three cases. If the part before any "#" already ends in "?" or "&", no separator is needed. If it contains a "?" elsewhere, the parameters join with "&". Otherwise they open the query with "?". Any fragment is cut off first and put back after the parameters. The parameter names and the "android" client value become private constants, so the order app_version, app_client, device_id is written in one place. Each value is passed through URLEncoder.encode with UTF-8.

One alternative is to fix each method on its own, for example by adding a contains("?") check in all four. That would keep four copies of the same concatenation, and the fragment and encoding handling would need to be copied four times too. Another is to parse the url with android.net.Uri and rebuild it with appendQueryParameter. But Uri re-encodes the parts of the url the caller already built, and callers may pass relative paths or pre-encoded text. I only want to touch the part that is added, so a small string helper is the safer choice.

I keep every public signature as it is, including the swapped-argument overload of appendUrl, because many callers depend on them. The two methods that called getDeviceId still call it. The two that used OochApplication.DEVICE_ID still use it, now turned into text with "" + value, as concatenation did before. An empty or null url still returns "" before any of the new logic runs. appendUrl2 still logs a null context, and getAppVersionName still turns that case into "".

For every url the old code handled correctly, the result is the same. appendUrl(context, "/star/list?page=2") still finds a "?" and joins with "&". It gives "/star/list?page=2&app_version=1.0&app_client=android&device_id=123", exactly as before. appendUrlForPost and appendUrl2 on a url without a query still open with "?". URLEncoder leaves letters, digits and ".", "-", "*", "_" unchanged, so version names like "1.0.2" and numeric device ids are not altered. So the callers that are correct today keep receiving the same text.

Only previously broken inputs now give a different result. appendUrl(context, "/star/list") becomes "/star/list?app_version=1.0&app_client=android&device_id=123". appendUrlForPost("/post?id=3", context) becomes "/post?id=3&app_version=1.0&...". "/detail#top" becomes "/detail?app_version=...#top". A version name like "1.0 beta" is sent as "1.0+beta".

The null cases need care. getDeviceId already produces the text "null" when the telephony manager has no id. Encoding "null" leaves it unchanged. The encode helper also starts with "" + value, so a null argument still ends up as the text "null", as the old concatenation did. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, but I still catch the exception, print it the way the rest of the file does, and fall back to the raw text, so the method never throws.

A few edge cases in the separator choice need thought. A url that is only a fragment, such as "#x", has an empty base. The base contains no "?", so the result is "?app_version=...#x", which is consistent. A url ending in "?" or "&" gets no extra separator, so "/list?" gives "/list?app_version=..." rather than "/list?&app_version=...". Only the first "#" counts as the start of the fragment, which matches how urls are parsed. A "?" inside the fragment is therefore ignored when choosing the separator.

The header comment above the package line describes the old separator rules. It must be rewritten to say that all four methods now choose the separator from the url, keep the fragment last and encode the values. The inline example in appendUrl stays true for "a?x=1". I extend it to show what happens to "a". The comment in appendUrl2 about a null context stays accurate.

Tests for the new helpers should cover each branch. They should check a url with no query, one with a query, one ending in "?" and one ending in "&", each with and without a fragment. They should confirm that a value containing a space, "&" or non-ASCII characters comes out encoded, and that a null value becomes "null". One test should pin down that "/star/list?page=2" with plain values gives the same string the old concatenation gave, so the existing callers are protected from any change.

@@ -1,9 +1,10 @@
 /*
  * Helpers for SIM detection, resource strings, one reused toast, version name and device id
  * lookup, and adding the common parameters app_version, app_client=android and device_id to
- * request urls. appendUrl and its swapped-argument form expect the url to hold a query already and
- * add with "&", while appendUrlForPost and appendUrl2 start the query with "?". An empty or null
- * url gives "" in all four.
+ * request urls. All four append methods look at the url itself: the parameters open the query
+ * with "?" when there is none yet, join it with "&" when there is one, and need no separator when
+ * the url already ends with "?" or "&". A "#" fragment stays at the end, and the values are
+ * encoded as UTF-8 form text. An empty or null url gives "" in all four.
  */
 package com.android.ooch.util;
 
@@ -16,6 +17,8 @@
 
 import com.android.ooch.OochApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Random;
 
 /**
@@ -30,6 +33,13 @@
      */
     private static Context lastContext;
     public static Toast toast;
+
+    /** Names of the common request parameters, in the order they are appended. */
+    private static final String PARAM_APP_VERSION = "app_version";
+    private static final String PARAM_APP_CLIENT = "app_client";
+    private static final String PARAM_DEVICE_ID = "device_id";
+    private static final String APP_CLIENT_ANDROID = "android";
+    private static final String PARAM_ENCODING = "UTF-8";
 
     /**
      * 判断是否有sim卡
@@ -139,6 +149,63 @@
     }
 
     /**
+     * Builds "app_version=..&app_client=android&device_id=.." with encoded values, without any
+     * leading separator.
+     */
+    private static String buildCommonParams(String versionName, String deviceId) {
+        StringBuilder params = new StringBuilder();
+        params.append(PARAM_APP_VERSION).append('=').append(encodeParam(versionName));
+        params.append('&').append(PARAM_APP_CLIENT).append('=').append(APP_CLIENT_ANDROID);
+        params.append('&').append(PARAM_DEVICE_ID).append('=').append(encodeParam(deviceId));
+        return params.toString();
+    }
+
+    /**
+     * Encodes one parameter value as UTF-8 form text; null becomes "null" as string
+     * concatenation did, and the raw value is kept if the encoding is unsupported.
+     */
+    private static String encodeParam(String value) {
+        String text = "" + value;
+        try {
+            return URLEncoder.encode(text, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Adds the query text to the url, choosing the separator from the url itself and keeping a
+     * "#" fragment after the query.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Adds the common parameters to a non-empty url.
+     */
+    private static String appendCommonParams(String url, String versionName, String deviceId) {
+        return appendQuery(url, buildCommonParams(versionName, deviceId));
+    }
+
+    /**
      * 将通用参数加上需要请求的链接地址
      *
      * @param context
@@ -151,33 +218,37 @@
         }
 
         // For example "a?x=1" becomes "a?x=1&app_version=" plus the version name, then
-        // "&app_client=android&device_id=" plus the id.
-        return url + "&app_version=" + getAppVersionName(context)
-                + "&app_client=android" + "&device_id=" + getDeviceId(context);
+        // "&app_client=android&device_id=" plus the id, while "a" becomes "a?app_version=..."
+        // instead of the broken "a&app_version=...".
+        return appendCommonParams(url, getAppVersionName(context), getDeviceId(context));
 
     }
 
     /**
      * Same as appendUrl, but device_id comes from OochApplication.DEVICE_ID instead of a
-     * TelephonyManager lookup.
+     * TelephonyManager lookup. The separator is chosen from the url like in appendUrl.
      */
     public static String appendUrl(String url, Context context) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
 
-        return url + "&app_version=" + getAppVersionName(context)
-                + "&app_client=android" + "&device_id=" + OochApplication.DEVICE_ID;
-
-    }
-
+        return appendCommonParams(url, getAppVersionName(context),
+                "" + OochApplication.DEVICE_ID);
+
+    }
+
+    /**
+     * Same parameters as appendUrl(String, Context); a url without a query gets "?", one that
+     * already has a query now gets "&" instead of a second "?".
+     */
     public static String appendUrlForPost(String url, Context context) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
 
-        return url + "?app_version=" + getAppVersionName(context)
-                + "&app_client=android" + "&device_id=" + OochApplication.DEVICE_ID;
+        return appendCommonParams(url, getAppVersionName(context),
+                "" + OochApplication.DEVICE_ID);
 
     }
 
@@ -198,7 +269,9 @@
             return "";
         }
 
-        return url + "?app_version=" + getAppVersionName(context) + "&app_client=android" + "&device_id=" + getDeviceId(context);
+        // Same result as appendUrl(Context, String); a url that already has a query is joined
+        // with "&" instead of getting a second "?".
+        return appendCommonParams(url, getAppVersionName(context), getDeviceId(context));
 
     }
 }
